Calling scrollToPositionWithOffset on the section list's layout manager has no visible effect today: the list is laid out again and every row stays where it was. Callers therefore cannot place a row at a chosen distance from the top, for instance just below a pinned header.

Make the call work. The row should end up the given number of pixels below the top padding, or above it for a negative offset, even if it is already on screen. Near either end of the list no empty gap may open. Out-of-range positions are ignored, and scrollToPosition keeps its behaviour.

scrollToPositionWithOffset is a public method that SectionLayoutManager inherits from LinearLayoutManager, so any caller can invoke it. SectionList hands out its layout manager through a layoutManager property, which makes that call easy to reach. The inherited version records its request in the base class and asks for a layout.

That request is then lost. onLayoutChildren chooses between fillUp and fillDown from scrollDirection and anchorPosition alone, and both belong to this class. Nothing in it looks at a pending position kept by the base class. The rows are detached and then rebuilt from the same anchor as before, so the caller gets a layout pass and no movement.

Most of what is needed already exists. anchorOffset is the distance from paddingTop to the first row's top margin edge, which is also how LinearLayoutManager measures the offset argument. An override can therefore store the target in anchorPosition and the distance in anchorOffset, then call requestLayout, just as scrollToPosition does. I mark the request with one more scrollDirection value, DIRECTION_OFFSET, because the layout pass must tell a requested offset from one that was merely recorded after the last fill.

The obvious shortcut is to let the existing else branch run fillDown with the new offset. That is not enough. fillDown only grows downward, so a positive offset would leave blank space above the target even when earlier rows exist. An offset larger than the list's height would probably add no rows at all, and a large negative offset on the last row would push every row out of view. Clamping the offset up front does not solve this either, because the right limits depend on row heights that are only known once the rows have been measured.

So layoutAtOffset works in two stages. It first places the target at paddingTop with fillDown and fills the rows above it with fillUp. It then moves everything by the requested distance through scrollUpBy or scrollDownBy. Those methods already serve user scrolling: they add rows as the content moves, and they should stop at the first and last item. Reusing them means a jump obeys the same limits as a drag, and I do not need a second set of clamps.

Take a list 600 pixels high without padding, with 20 rows of 100 pixels each, resting at the top, and call scrollToPositionWithOffset(10, 150). Under the present code, anchorPosition stays 0 and anchorOffset stays 0, so row 0 is laid out at 0 again and row 10 would belong at 1000, far outside the view. Under the new code, row 10 is first placed at 0 and the rows are then moved down by 150. Row 10 ends at 150, row 9 at 50 and row 8 at -50, partly hidden above the edge.

The two ends of the list need care. With the same list and scrollToPositionWithOffset(19, 0), the last row is first placed at 0, which leaves 500 empty pixels below it. layoutAtOffset measures that gap from the last child and calls scrollUpBy with -500, so row 19 ends at 500, with its bottom on the bottom edge. For position 1 with an offset of 300, only row 0 lies above the target. The movement stops after 100 pixels, with row 0 at 0 and row 1 at 100.

That last case also explains the final updateAnchorOffset call. scrollUpBy probably moves the rows once more after its last fill when it reaches position 0, which would leave anchorOffset at -100 while row 0 really sits at 0. The next layout pass would then shift the list for no reason. Reading the offset again from the first child avoids this.

Two more situations need a decision. The adapter may shrink between the call and the layout, so layoutAtOffset drops the offset when anchorPosition is no longer below state.itemCount. Unlike scrollToPosition, the override does not skip a row that is already attached, because moving a visible row to an exact place is a normal use of this method. Positions below 0 or at or beyond itemCount return early and leave the fields untouched. scrollToPosition itself does not change, nor do the branches that serve it. Several comments describe who sets the anchor fields and how a layout pass starts, so they have to mention the new path.

A test should pin down the final row positions for the three calls above, plus a negative offset in the middle of the list and a large negative one on the last row. It should also run a second layout pass after the position 1 case and check that nothing moves, and confirm that a call with position 20 on the 20-row list leaves the rows alone. A case with clipToPadding off is worth having too, since the visible edges then differ from the padding.

@@ -2,8 +2,8 @@
  * Lays out adapter items one per row from top to bottom, sizes the list from its items or from the
  * host component's percent or auto size, and places each row horizontally according to
  * justifyContent. Layout and scrolling share three fields: anchorPosition, anchorOffset and
- * scrollDirection. scrollToPosition sets them and requests a layout. onLayoutChildren then
- * rebuilds the rows through fillDown or fillUp. scrollVerticallyBy moves the attached rows and
+ * scrollDirection. The scrollToPosition methods set them and request a layout. onLayoutChildren
+ * then rebuilds the rows with fillDown and fillUp. scrollVerticallyBy moves the attached rows and
  * calls the same fill methods. Every fill ends by recycling rows outside the visible edges and
  * refreshing anchorOffset, and State parcels the three fields so a restore rebuilds from the same
  * row.
@@ -43,11 +43,12 @@
     private var anchorPosition = 0
     /**
      * Distance from paddingTop to the first row's top margin edge, written by updateAnchorOffset
-     * and read by fillDown when it rebuilds from an empty layout.
+     * and read by fillDown when it rebuilds from an empty layout. While DIRECTION_OFFSET is
+     * pending, it holds the offset passed to scrollToPositionWithOffset.
      */
     private var anchorOffset = 0
     /**
-     * Holds a DIRECTION_ constant set by scrollToPosition; each fill resets it to DIRECTION_NONE
+     * Holds a DIRECTION_ constant set by a scroll request; each fill resets it to DIRECTION_NONE
      * once it has placed rows.
      */
     private var scrollDirection: String? = DIRECTION_NONE
@@ -67,6 +68,7 @@
         private const val DIRECTION_NONE = "none"
         private const val DIRECTION_UP = "up"
         private const val DIRECTION_DOWN = "down"
+        private const val DIRECTION_OFFSET = "offset"
         /**
          * Divisor that turns a yoga percent value such as 50 into the factor 0.5.
          */
@@ -156,8 +158,8 @@
     }
 
     /**
-     * Every layout pass detaches all rows first, so both fill methods start from an empty layout
-     * and rebuild from the anchor fields.
+     * Every layout pass detaches all rows first, so its first fill starts from an empty layout
+     * and rebuilds from the anchor fields.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
@@ -165,12 +167,42 @@
             return
         }
         // A target below the attached rows is rebuilt by fillUp with the target at the bottom
-        // edge; position 0 and all other cases grow downward from the anchor.
-        if (DIRECTION_DOWN == scrollDirection && anchorPosition > 0) {
+        // edge; a requested offset has its own pass, and all other cases, position 0 among them,
+        // grow downward from the anchor.
+        if (DIRECTION_OFFSET == scrollDirection) {
+            layoutAtOffset(recycler, state)
+        } else if (DIRECTION_DOWN == scrollDirection && anchorPosition > 0) {
             fillUp(recycler)
         } else {
             fillDown(recycler, state.itemCount)
         }
+    }
+
+    /**
+     * Places anchorPosition at paddingTop and fills both ways, then moves the rows by the requested
+     * offset with the scroll methods, which add rows as needed and stop at the ends of the list.
+     */
+    private fun layoutAtOffset(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The offset is dropped if the target row no longer exists.
+        val offset = if (anchorPosition < state.itemCount) anchorOffset else 0
+        anchorOffset = 0
+        fillDown(recycler, state.itemCount)
+        fillUp(recycler)
+        if (offset > 0) {
+            scrollUpBy(recycler, -offset)
+        } else if (offset < 0) {
+            scrollDownBy(recycler, state, -offset)
+        }
+        // A target near the end can leave space below the last row; the rows move down to close it.
+        getChildAt(childCount - 1)?.also { child ->
+            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            val gap = getBottomEdge() - getDecoratedBottom(child) - layoutParams.bottomMargin
+            if (gap > 0) {
+                scrollUpBy(recycler, -gap)
+            }
+        }
+        // scrollUpBy can move the rows after its last fill, so the offset is read again.
+        updateAnchorOffset()
     }
 
     /**
@@ -783,6 +815,21 @@
     }
 
     /**
+     * Places the row's top margin edge offset pixels below paddingTop, or above it when offset is
+     * negative, as far as the ends of the list allow. Unlike scrollToPosition, it also moves rows
+     * that are already attached. Out-of-range positions are ignored.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        scrollDirection = DIRECTION_OFFSET
+        anchorPosition = position
+        anchorOffset = offset
+        requestLayout()
+    }
+
+    /**
      * With no attached rows nothing can move, so every scroll consumes 0.
      */
     override fun scrollVerticallyBy(dy: Int,
